Opening or closing a profile section always costs a full row bind: the order number, the name and the click listeners are set again, and the nested list is bound again although its content has not changed. The expand icon also jumps straight to its new angle. Give InfoAdapter an `updateExpansion(position)` call that the screen can use after it changes `isExpended`. It should refresh only what depends on the expanded state, namely the nested list's visibility, the edit row and the icon, and the icon should turn smoothly. Ordinary binds must show exactly what they show today.

A row's expanded state affects three views in `onBindViewHolder`: the visibility of `subSectionList`, the rotation of `iconView` and the visibility of `editLayout`. Everything else there, such as the order text, the section name, the two click listeners and the call to `holder.bindSubSections`, does not depend on `model.isExpended`. All of it still runs together, because there is only one way to bind a row. A tap that merely opens a section therefore repeats work whose result is already on screen.

The most expensive repeated step is probably `bindSubSections`, since it receives the sub-sections, the permission flags, the listener and the footer, and it prepares the nested list. There is also a visible cost. The icon's rotation is assigned directly as 180f or 0f, so it never passes through the angles in between. A plain change notification may also make RecyclerView cross-fade the row with a second view holder, which rules out a continuous turn on the same view.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` accepts a payload object, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. With the default item animator, a non-empty payload list also lets RecyclerView reuse the same view holder, and the icon animation needs exactly that. So I will add `updateExpansion(position)`, which sends a private marker object, and override the payload bind so that it recognises the marker.

I considered letting the header click handler toggle the model and update the views itself. That would break the rule that the listener owns the state: a tap goes to `listener.onSectionClicked`, and the row only reflects what the model says afterwards. I also considered having the ordinary bind detect that only the expansion differs from the last bind. The holder would then have to remember what it showed, and a change inside `subSections` could be missed. An explicit call is clearer, because the caller knows that nothing else changed.

The three expansion-dependent views have to follow the same rules in both kinds of bind, so I will move them into one helper, `bindExpansion`, with an `animate` argument. The ordinary bind passes false and the payload bind passes true. The edit row condition moves into `shouldShowEditRow`, which returns a Boolean in place of the nested branches that assign the visibility in three places. If the condition were copied into the payload path, the two versions could drift apart.

That condition needs care when it is restated. Today the row is visible only if `isValueEditable` equals the YES value and the section is expanded, except that section id 2 hides it when the lower-cased name contains "parent" or the name is null. The null case comes from comparing a nullable Boolean with `!= false`, and I keep that comparison as it is. Section ids other than 2 never look at the name, and this also stays true.

Take a section at position 0 with `sectionId` 2, the name "Address", an editable value, and `isExpended` just changed from false to true. A full bind today writes "1" and the name again, makes the nested list visible, sets the rotation to 180f at once, shows the edit row and calls `bindSubSections` if `subSections` is not null. With `updateExpansion(0)` on an attached row, the list and the edit row become visible and the icon turns from 0 to 180 degrees over 200 milliseconds, while the texts and the nested content are left alone. If the name is "Parent Details" instead, the edit row is GONE on both paths.

Skipping `bindSubSections` is safe when a section opens, because the ordinary bind already calls it whether or not the section is expanded. The nested content is therefore in place behind a GONE list before the first tap. This turns an incidental property into something the new path relies on, so the comment above that call has to say so. Otherwise someone could later restrict the call to open sections, and `updateExpansion` would then reveal an empty or outdated list.

Payloads can be merged or dropped, so the override has to be strict about when it takes the short path. An empty list means that a full bind is required, which is what RecyclerView passes for a freshly obtained holder or when an unqualified change is also pending. If any payload is not the marker, I also fall back to the superclass, which calls the ordinary bind. Two quick calls for the same row may deliver the marker twice, and this is still an expansion-only update because every entry matches.

The animation adds one hazard. A holder can be bound to another section while its icon is still turning, and the running animator would then overwrite the rotation that the ordinary bind has just set. The path without animation therefore cancels the icon's animator before assigning the rotation. If a section is closed halfway through opening, the animated path retargets the rotation from its current angle, so the icon turns back without a jump.

The click listeners are installed only by a full bind, so the position sent to `onSectionClicked` is the one from the last full bind. The comment there should say this, and the comment at the top of the file should explain the two kinds of bind. `updateExpansion` is not meant for changes of order, name or sub-sections; those still need an ordinary notification. `StudentInfoFragment` holds the adapter and calls `openEditor(position)`, which is unaffected. It gets the smooth behaviour only once it calls `updateExpansion` after changing the model.

A test should bind a row in full and then bind it through an `updateExpansion` notification with the model toggled. It should check that the two visibilities follow the model, that the icon ends at 180 or 0 degrees, and that `bindSubSections` does not run a second time. Other cases should cover an empty payload list and a foreign payload, both of which must give a full bind. The edit row rule deserves its own cases for section id 2 with "Address", "Parent Details" and a null name, plus a closed section and a value that is not editable. One more should rebind a holder while its icon is turning and check that the final angle belongs to the new section.

@@ -3,8 +3,10 @@
  * name, an expand icon and a nested list of sub-sections. Whether a row is expanded comes only
  * from model.isExpended, so a section opens or closes only when the listener changes the model and
  * the row is bound again. Header taps go to listener.onSectionClicked and edit-row taps go to
- * listener.onItemClicked. Each bind passes the three permission flags and the listener to the view
- * holder, which builds the nested list.
+ * listener.onItemClicked. Each full bind passes the three permission flags and the listener to the
+ * view holder, which builds the nested list. After updateExpansion an attached row is bound only
+ * for its expanded state: the nested list is shown or hidden, not built again, and the icon turns
+ * smoothly.
  */
 package app.profile.info
 
@@ -40,6 +42,15 @@
     /** Opens the editor of the section at this position (e.g. to fill in an empty file field). */
     fun openEditor(position: Int) = onItemSelected(position)
 
+    /**
+     * Shows the current model.isExpended of the section at this position without binding the rest
+     * of the row. Call it after changing isExpended; any other change to the model still needs an
+     * ordinary notifyItemChanged.
+     */
+    fun updateExpansion(position: Int) {
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: InfoSectionViewHolder, position: Int) {
         val model = options[position]
 
@@ -47,42 +58,19 @@
         holder.orderText.text = (position + 1).toString()
         holder.sectionNameText.text = model.sectionName
 
-        holder.subSectionList.visibility = if (model.isExpended) View.VISIBLE else View.GONE
-        // The icon turns 180 degrees while the section is open and returns to 0 when it is closed.
-        holder.iconView.rotation = if (model.isExpended) 180f else 0f
+        bindExpansion(holder, model, animate = false)
 
         holder.headerLayout.setOnClickListener {
-            // The position sent is the one this row had when it was bound.
+            // The position sent is the one this row had when it was last bound in full.
             listener.onSectionClicked(position)
-        }
-
-        // The edit row appears only when the section's value is editable (the flag equals the YES
-        // toggle value) and the section is expanded.
-        if (model.isValueEditable == AppConstants.ToggleOption.YES.value && model.isExpended) {
-
-            // For section id 2 the edit row is hidden when the lower-cased name contains "parent",
-            // and also when the name is null, because null != false is true. So "Parent Details"
-            // and a null name hide it, while "Address" shows it.
-            if (model.sectionId == 2 &&
-                model.sectionName?.lowercase(
-                    java.util.Locale.getDefault()
-                )
-                    ?.contains("parent") != false
-            ) {
-                holder.editLayout.visibility = View.GONE
-            } else {
-                holder.editLayout.visibility = View.VISIBLE
-            }
-
-        } else {
-            holder.editLayout.visibility = View.GONE
         }
 
         holder.editLayout.setOnClickListener {
             listener.onItemClicked(model, position)
         }
 
-        // The nested list is bound only when subSections is non-null.
+        // The nested list is bound only when subSections is non-null. It is bound for closed
+        // sections too, because updateExpansion opens a section without building the list.
         model.subSections?.let {
             holder.bindSubSections(
                 canEdit,
@@ -97,6 +85,60 @@
     }
 
     /**
+     * Binds only the expanded state when every payload comes from updateExpansion. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InfoSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            bindExpansion(holder, options[position], animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets every view that depends on model.isExpended. */
+    private fun bindExpansion(
+        holder: InfoSectionViewHolder,
+        model: InfoAdapterModel,
+        animate: Boolean
+    ) {
+        holder.subSectionList.visibility = if (model.isExpended) View.VISIBLE else View.GONE
+        holder.editLayout.visibility = if (shouldShowEditRow(model)) View.VISIBLE else View.GONE
+
+        // The icon turns 180 degrees while the section is open and returns to 0 when it is closed.
+        val iconRotation = if (model.isExpended) 180f else 0f
+        if (animate) {
+            holder.iconView.animate().rotation(iconRotation).setDuration(ICON_TURN_DURATION_MS)
+        } else {
+            // A recycled row may still be turning its icon for the section it showed before.
+            holder.iconView.animate().cancel()
+            holder.iconView.rotation = iconRotation
+        }
+    }
+
+    /**
+     * The edit row appears only when the section's value is editable (the flag equals the YES
+     * toggle value) and the section is expanded.
+     */
+    private fun shouldShowEditRow(model: InfoAdapterModel): Boolean {
+        if (model.isValueEditable != AppConstants.ToggleOption.YES.value || !model.isExpended) {
+            return false
+        }
+
+        // For section id 2 the edit row is hidden when the lower-cased name contains "parent",
+        // and also when the name is null, because null != false is true. So "Parent Details"
+        // and a null name hide it, while "Address" shows it.
+        val isParentSection = model.sectionId == 2 &&
+            model.sectionName?.lowercase(java.util.Locale.getDefault())
+                ?.contains("parent") != false
+        return !isParentSection
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parant: ViewGroup, viewType: Int): InfoSectionViewHolder {
@@ -105,4 +147,11 @@
 
         return InfoSectionViewHolder(view)
     }
+
+    private companion object {
+        /** Marks a change that concerns only model.isExpended. */
+        val EXPANSION_PAYLOAD = Any()
+
+        const val ICON_TURN_DURATION_MS = 200L
+    }
 }
